FloatSettingUpdate repeats the same work once per variant. Building the instance for a call is spelled out six times with only the variant number differing, and invoke picks between six identical calls. A reader has to compare every copy to learn that nothing else varies, and a fix to one copy can easily miss the others. Please state each of these steps once. Behaviour must stay exactly as it is, including the treatment of any variant outside 0 to 4 as 5, and the comments should match the simpler code and the advice on adding a variant.

The create method switches on this.variant, and each of its six branches does the same three things: construct a FloatSettingUpdate with the same view model and the passed continuation, store the unboxed float in F$0, and return the instance. The only thing that differs is the last constructor argument, which is the branch's own number for 0 to 4 and 5 in the default branch. So the switch does not choose between behaviours. It computes one integer, and it takes thirty-odd lines to do so.

The invoke method is more plainly redundant. It copies the variant into a local and switches on it, yet all six branches hold the same expression: box the float, pass it to create, and run invokeSuspend on the result with Unit.INSTANCE. The comment above the switch even says that all branches do the same thing. One return statement says this directly, and the local that feeds the switch then has no purpose in that method.

The detail that needs care is the default branch of create. Passing this.variant straight through would be shorter, but an instance with variant 9 would then produce a child with variant 9, where today it produces one with 5. The field is public, so that difference can be observed even if the write itself probably comes out the same. I therefore keep the mapping, using a conditional that yields 5 when the value is below 0 or above 4 and the value itself otherwise. Normalising in the constructor is the other candidate, but that would change the number held by objects made directly from it, which is a wider change than a tidy-up should make.

Two examples confirm the equivalence. With variant 1 and the argument 1.5f, invoke currently enters case 1, and create enters its own case 1 and returns an instance with variant 1 and F$0 equal to 1.5f. With the new code invoke goes straight to create, the range test is false for 1, and the returned instance again has variant 1 and F$0 equal to 1.5f. With variant 9 and an Integer 3, the default branches run today and give variant 5 with 3.0f. In the new code 9 is above 4, so the conditional gives 5, and the Number unboxing still gives 3.0f.

The boundaries deserve a look as well. Variant 4 has its own case today and passes the new test unchanged. Variant 5 falls into the default branch today and becomes 5, and the conditional also turns it into 5. A negative variant such as -1 reaches the default branch now, which is why the test needs a lower bound and not only an upper one.

The order of operations inside create stays the same too. The new instance is constructed first, and only then is the argument cast to Number and unboxed, so a wrong argument type fails at the same step as before. Each call still gets a fresh object, which matters because the existing comment relies on one lambda object serving many calls. That comment speaks of each branch, so its opening has to change once there are no branches, and the same goes for the sentence in invoke about all branches being alike.

There is one cost. Whoever adds a variant today has to add a case to create, and from now on they have to widen the range test instead. If they forget, the new number silently becomes 5 and the value lands in the wrong setting. The comment beside the -129 mask already explains what adding a variant involves, so one more line there about the range in create puts the reminder where it will be read. I leave the state updates themselves alone, because each pairs an argument position with its own mask and those are real differences.

A test should call create for variants 0 to 5 and check that the returned object is a new instance with the same variant and the given float. It should also cover -1 and 9, expecting 5 for both, and pass an Integer to pin the Number conversion. For invoke, checking that it returns whatever invokeSuspend returns, and that the receiver's own F$0 is untouched afterwards, would cover the remaining path.

@@ -42,66 +42,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch builds a new instance rather than changing this one, so one lambda object
+        // Builds a new instance rather than changing this one, so one lambda object
         // can serve many calls. The argument is read through Number, so an Integer 3 becomes 3.0f.
-        switch (this.variant) {
-            case 0:
-                SettingsViewModel settingsViewModel = this.viewModel;
-                FloatSettingUpdate floatSettingUpdate = new FloatSettingUpdate(settingsViewModel, continuation, 0);
-                floatSettingUpdate.F$0 = ((Number) obj).floatValue();
-                return floatSettingUpdate;
-            case 1:
-                SettingsViewModel settingsViewModel2 = this.viewModel;
-                FloatSettingUpdate floatSettingUpdate2 = new FloatSettingUpdate(settingsViewModel2, continuation, 1);
-                floatSettingUpdate2.F$0 = ((Number) obj).floatValue();
-                return floatSettingUpdate2;
-            case 2:
-                SettingsViewModel settingsViewModel3 = this.viewModel;
-                FloatSettingUpdate floatSettingUpdate3 = new FloatSettingUpdate(settingsViewModel3, continuation, 2);
-                floatSettingUpdate3.F$0 = ((Number) obj).floatValue();
-                return floatSettingUpdate3;
-            case 3:
-                SettingsViewModel settingsViewModel4 = this.viewModel;
-                FloatSettingUpdate floatSettingUpdate4 = new FloatSettingUpdate(settingsViewModel4, continuation, 3);
-                floatSettingUpdate4.F$0 = ((Number) obj).floatValue();
-                return floatSettingUpdate4;
-            case 4:
-                SettingsViewModel settingsViewModel5 = this.viewModel;
-                FloatSettingUpdate floatSettingUpdate5 = new FloatSettingUpdate(settingsViewModel5, continuation, 4);
-                floatSettingUpdate5.F$0 = ((Number) obj).floatValue();
-                return floatSettingUpdate5;
-            default:
-                SettingsViewModel settingsViewModel6 = this.viewModel;
-                FloatSettingUpdate floatSettingUpdate6 = new FloatSettingUpdate(settingsViewModel6, continuation, 5);
-                floatSettingUpdate6.F$0 = ((Number) obj).floatValue();
-                return floatSettingUpdate6;
-        }
+        int i = this.variant;
+        // Any variant outside 0 to 4 becomes 5.
+        FloatSettingUpdate floatSettingUpdate = new FloatSettingUpdate(this.viewModel, continuation, (i < 0 || i > 4) ? 5 : i);
+        floatSettingUpdate.F$0 = ((Number) obj).floatValue();
+        return floatSettingUpdate;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         // The cast to Number accepts any boxed numeric type; the value is reboxed as Float only so
         // that create can unbox it again.
         float floatValue = ((Number) obj).floatValue();
         Continuation continuation = (Continuation) obj2;
-        // All branches do the same thing; the variant only matters later, in create and
+        // The variant only matters later, in create and
         // invokeSuspend. Example: variant 1 called with 1.5f makes create return a new variant-1
         // instance with F$0 = 1.5f, and its invokeSuspend writes 1.5f into the settings.
-        switch (i) {
-            case 0:
-                return ((FloatSettingUpdate) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FloatSettingUpdate) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((FloatSettingUpdate) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((FloatSettingUpdate) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((FloatSettingUpdate) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FloatSettingUpdate) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FloatSettingUpdate) create(Float.valueOf(floatValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -170,7 +129,8 @@
                 stateFlowImpl6.getClass();
                 // -129 clears only bit 7, where f6 sits. Adding a variant means placing the value
                 // at a new index and clearing exactly that bit; if the two disagree, the value is
-                // dropped or another field is overwritten with its placeholder.
+                // dropped or another field is overwritten with its placeholder. The range test in
+                // create must admit the new variant too, or it is turned into 5.
                 stateFlowImpl6.updateState(null, SettingsState.copy$default((SettingsState) stateFlowImpl6.getValue(), null, null, 0.0f, 0.0f, 0.0f, null, 0.0f, f6, null, null, null, null, null, 0.0f, false, false, null, null, false, false, false, false, false, null, null, 0, false, null, false, null, null, false, null, 0, null, null, false, false, null, false, false, null, false, null, null, null, null, null, 0, false, -129, 524287));
                 return unit;
         }
